On the username and password login screen, a login attempt is not tied to what the user submitted. The fields are read again after the check and once more when the tokens come back, so typing during the request can store tokens under a name that was never logged in. A second tap on continue also starts a second login beside the first. An attempt should use the values present at the tap throughout, and further taps should do nothing until it ends. Validation errors, the dialog and results otherwise stay as they are.

The weakness is that this view model has no notion of a login attempt as one thing. onContinueClick launches a coroutine on Dispatchers.Default, validates, sends focus events and calls loginUser, and loginUser then launches a second coroutine on Dispatchers.IO. Each stage goes back to userName.value and userPassword.value for itself, although both are live flows that follow whatever the user types.

That gives three separate readings of the username in one login. getInputErrorsOrNull reads it for the check, loginUser reads it when it builds PostLoginByUserName, and the Success branch reads it a third time when it passes username to setAccessToken. Nothing holds the three together. The password has two such readings, one for the check and one for the post body.

Take a username of "tech01" with a valid password. The check passes and the request goes out with "tech01". While it is running the user goes back into the field and deletes a character, so the field holds "tech0". The response arrives as Success, and under the present lines setAccessToken receives username "tech0" next to tokens that were issued for "tech01". If I capture the values at the tap, the check, the post body and the stored username are all "tech01", whatever the field shows by then.

The earlier gap is narrower but of the same sort. Between the check and the post body there are event sends, and those may suspend. A field emptied in that window is posted empty, although the check that passed was made on the filled value. With a single capture, the text that is posted is always the text that was checked.

The second fault is the repeated tap. Nothing in onContinueClick asks whether a login is already under way, so two quick taps run two coroutines, post the credentials twice and call setAccessToken twice. The results also mix in one state flow: the first attempt can emit Success and the second can follow with Loading or Error, so an observer sees a finished login fall back. With the new lines the second tap returns at once and only one sequence of states is emitted.

The screen may well disable its button while the state is Loading, which I would still have to check, but that could not close the gap fully. Loading is only emitted once loginUser has started, after validation and the focus events, and a tap before that moment gets through. The decision has to be made in the tap itself, synchronously, before anything is launched.

So I keep the Job of the running attempt in a private property and have onContinueClick return early while it is active. For this to mean anything, the job has to span the whole login. At present it would not: loginUser launches its own coroutine, and the outer one ends right after the call. I therefore make loginUser a suspend function that runs inside the coroutine started by onContinueClick, on Dispatchers.IO as its body does today. The job then stays active through the request, the token storage, the one-second pause and the role check.

I considered testing the response flow for Loading instead of holding a job. That has the same hole as a disabled button, because Loading arrives late, and it would make the published state double as a lock. I also considered cancelling the running attempt in favour of the newer tap. That is worse here, since the earlier attempt may already have had its tokens stored when it is cancelled, leaving a login half done. Ignoring the later tap leaves the first one to finish cleanly.

The captured values go into a small private class with a userName and a password. Reusing PostLoginByUserName as the carrier is tempting, but it is the request body, and the username is also needed for token storage, which is not the request's concern. Two loose string parameters would work too, but they are easy to swap by accident, and the pair has to travel through both getInputErrorsOrNull and loginUser.

Validation moves out of the coroutine and into the body of onContinueClick. The screen calls onContinueClick directly, as it does the text-entry handlers, so these calls probably all arrive on the main thread. The capture, the check and the writing of error ids then happen in one uninterrupted step. Today that work runs on Dispatchers.Default, where displayInputErrors probably writes back a copy of the field and could overwrite a character typed at that moment. The checks take plain strings and should be cheap enough for the main thread.

Most of loginUser only shifts in indentation, since the inner launch goes away. Loading is still emitted before the post, a failed response still goes to errorHandler and then becomes a bare Error, and tokens are still stored before the pause and the role check. An account that is not a technical manager still gets the dialog and an Error, with return@launch turning into a plain return. The signature of onContinueClick stays the same, so the screen's call needs no change.

A few edge cases follow. An invalid form starts no attempt, so the job is untouched and the user can correct the field and tap again immediately. After an Error the coroutine ends and the next tap starts afresh with whatever the fields then hold. If the user edits a field during a request and taps, that tap is dropped, invalid text included, and the edited text waits for a tap after the attempt ends. When viewModelScope is cancelled the job goes with it, and a new view model starts with no attempt recorded.

The job property needs no lock as long as onContinueClick is called from the main thread, because it is read and assigned nowhere else. The assignment happens before the function returns, so two taps delivered one after the other cannot both find it empty.

A test should use a fake login repository that suspends until released and should collect events, so that the attempt can proceed. One case taps with "tech01", changes the field to "tech0" while the request is held, releases a Success and expects setAccessToken to receive "tech01". Another taps twice while the request is held and expects a single post, then releases an error, taps again and expects a second post. A third submits an empty username, expects its error id and no post, and then checks that a corrected form goes through on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Drives a username-and-password login screen, keeping field text and error ids in
  * SavedStateHandle so they survive process recreation, and sending one-shot focus and keyboard
- * instructions through a Channel. onContinueClick validates both fields, then either writes the
- * errors back or clears focus and calls loginUser. loginUser posts the credentials, stores the
+ * instructions through a Channel. onContinueClick takes both fields as they stand at the tap,
+ * validates them, then either writes the errors back or clears focus and calls loginUser; taps
+ * made while an attempt runs are ignored. loginUser posts the credentials, stores the
  * returned tokens and marks the user logged in only if the account is a technical manager;
  * otherwise it shows the change-person dialog and reports an error. The focused field is also
  * persisted, so init can restore focus and reopen the keyboard.
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,6 +88,11 @@
     val events = _events.receiveAsFlow()
 
     /**
+     * The latest login attempt, active from the tap on continue until its final result is emitted.
+     */
+    private var loginAttempt: Job? = null
+
+    /**
      * NONE means focus was cleared or the form was submitted, so no field is refocused after
      * recreation.
      */
@@ -101,54 +108,55 @@
         }
     }
 
-    private fun loginUser() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is emitted before the network call so the screen can show progress while it
-            // runs.
-            _responseLoginByUserNameAndPassword.emit(ApiResult.Loading)
-            val postBody = PostLoginByUserName(
-                userName = userName.value.inputString,
-                password = userPassword.value.inputString
-            )
-            val response = driverLoginNetworkRepository.postLoginByUserNameAndPassword(postBody)
-            when (response) {
-                is ApiResult.Error -> {
-                    // The global handler deals with the failure details; this screen's state only
-                    // gets a bare Error.
-                    errorHandler.handleError(response)
+    /**
+     * Runs inside the caller's coroutine, so loginAttempt stays active until the login is over.
+     */
+    private suspend fun loginUser(credentials: LoginCredentials) {
+        // Loading is emitted before the network call so the screen can show progress while it
+        // runs.
+        _responseLoginByUserNameAndPassword.emit(ApiResult.Loading)
+        val postBody = PostLoginByUserName(
+            userName = credentials.userName,
+            password = credentials.password
+        )
+        val response = driverLoginNetworkRepository.postLoginByUserNameAndPassword(postBody)
+        when (response) {
+            is ApiResult.Error -> {
+                // The global handler deals with the failure details; this screen's state only
+                // gets a bare Error.
+                errorHandler.handleError(response)
+                _responseLoginByUserNameAndPassword.emit(ApiResult.Error())
+            }
+
+            ApiResult.Loading -> {}
+            ApiResult.None -> {}
+            is ApiResult.Success -> {
+                val data = response.data
+                // Tokens are stored before the role check, with the submitted username and no
+                // phone number.
+                accessTokenRepository.setAccessToken(
+                    accessToken = data.accessToken,
+                    refreshToken = data.refreshToken,
+                    expiresIn = data.expiresIn,
+                    username = credentials.userName,
+                    phoneNumber = null
+                )
+                // The role check runs only after a fixed one-second pause following token
+                // storage.
+                delay(1000.milliseconds)
+                // For a non-technical-manager, setUserIsLogin is never called, the dialog is
+                // revealed and Error is emitted so the screen does not move on.
+                if (!accessTokenRepository.isTechnicalManager()) {
+                    changeHiddenChangePersonToTechnicalManagerDialog(false)
                     _responseLoginByUserNameAndPassword.emit(ApiResult.Error())
+                    return
                 }
-
-                ApiResult.Loading -> {}
-                ApiResult.None -> {}
-                is ApiResult.Success -> {
-                    val data = response.data
-                    // Tokens are stored before the role check, with the typed username and no
-                    // phone number.
-                    accessTokenRepository.setAccessToken(
-                        accessToken = data.accessToken,
-                        refreshToken = data.refreshToken,
-                        expiresIn = data.expiresIn,
-                        username = userName.value.inputString,
-                        phoneNumber = null
-                    )
-                    // The role check runs only after a fixed one-second pause following token
-                    // storage.
-                    delay(1000.milliseconds)
-                    // For a non-technical-manager, setUserIsLogin is never called, the dialog is
-                    // revealed and Error is emitted so the screen does not move on.
-                    if (!accessTokenRepository.isTechnicalManager()) {
-                        changeHiddenChangePersonToTechnicalManagerDialog(false)
-                        _responseLoginByUserNameAndPassword.emit(ApiResult.Error())
-                        return@launch
-                    }
-                    accessTokenRepository.setUserIsLogin(true)
-                    // Success is forwarded only after the logged-in flag is set, so observers
-                    // reacting to Success see a logged-in user.
-                    _responseLoginByUserNameAndPassword.emit(response)
-                }
-
+                accessTokenRepository.setUserIsLogin(true)
+                // Success is forwarded only after the logged-in flag is set, so observers
+                // reacting to Success see a logged-in user.
+                _responseLoginByUserNameAndPassword.emit(response)
             }
+
         }
     }
 
@@ -178,18 +186,23 @@
     }
 
     fun onContinueClick() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // If either field fails, both error ids are written, including null for a valid field,
-            // which clears its stale error.
-            getInputErrorsOrNull()?.let { inputErrors ->
-                displayInputErrors(inputErrors)
-                return@launch
-            }
+        // Checked before anything is launched, so a quick second tap cannot slip through.
+        if (loginAttempt?.isActive == true) return
+
+        val credentials = LoginCredentials(
+            userName = userName.value.inputString,
+            password = userPassword.value.inputString
+        )
+        // If either field fails, both error ids are written, including null for a valid field,
+        // which clears its stale error.
+        getInputErrorsOrNull(credentials)?.let { inputErrors ->
+            displayInputErrors(inputErrors)
+            return
+        }
+        loginAttempt = viewModelScope.launch(Dispatchers.IO) {
             clearFocusAndHideKeyboard()
             _events.send(ScreenEvent.ClearFocus)
-            // loginUser starts its own IO coroutine, so this coroutine ends right after the call.
-            loginUser()
-
+            loginUser(credentials)
         }
     }
 
@@ -197,11 +210,12 @@
      * Returns null only when both checks pass; an empty name with a valid password gives a name
      * error id and a null password error id.
      */
-    private fun getInputErrorsOrNull(): UserNameInputErrors? {
+    private fun getInputErrorsOrNull(credentials: LoginCredentials): UserNameInputErrors? {
 
         val userNameErrorId =
-            UserNameInputValidator.getUserNameErrorIdOrNull(userName.value.inputString)
-        val userPasswordErrorId = UserNameInputValidator.getUserPasswordErrorIdOrNull(userPassword.value.inputString)
+            UserNameInputValidator.getUserNameErrorIdOrNull(credentials.userName)
+        val userPasswordErrorId =
+            UserNameInputValidator.getUserPasswordErrorIdOrNull(credentials.password)
 
         if (userNameErrorId == null && userPasswordErrorId == null) {
             return null
@@ -240,4 +254,12 @@
         }
     }
 
+    /**
+     * The field texts as they stood at the tap on continue; later typing does not reach them.
+     */
+    private class LoginCredentials(
+        val userName: String,
+        val password: String,
+    )
+
 }
